The harness gives the game audio that only answers the game itself. Music remembers whether it plays, but a test cannot ask which music is on. Sounds forget being played at all. There is no way to check that the menu starts its music, that turning music off stops it, or that a swap makes a sound. Volume and looping are thrown away too. Tests should be able to ask, by file name, what audio the game loaded, what plays now and how often each sound was played. This must also hold for audio loaded on the asset loader's thread.

Today the audio stub in `application()` answers `newMusic` and `newSound` with `player(Class<?>)`, a proxy whose whole state is one `boolean[] playing`. `play` sets it, `stop` and `pause` clear it, and `isPlaying` reports it. Everything else falls to the default branch: `false` for booleans, `0f` for floats, `0L` for longs, `null` otherwise. The proxy is handed to the game and nothing in the harness keeps a reference to it, so the "music that remembers whether it plays" from the class comment is only remembered for the game's own benefit. A test has nothing to hold.

The audio is one part of the game the harness fakes without recording anything, and that is a real gap. The net stub keeps `openedLinks` and the batch keeps `drawn`, so tests can check links and drawing. They cannot check sound. The game has a music switch and a sound switch (`start()` sets `Menu_Screen.Sound` and `Menu_Screen.Music`), and whether those switches do anything audible is exactly what the current stub hides.

What I want is a record of every music and sound the game asks the audio for, in the running application, kept with the file it came from and what was done with it: whether it plays, whether it was paused, whether it loops, its volume, how many times it was played, and whether it was disposed. On top of that record a test needs three questions answered by name. Which player came from a file ending in a given name? Which music files play now? How many times were sounds from a given file played? It also needs a way to zero those counts, so that it can count the sounds of one tap alone.

The record itself is a small public nested class, `Player`, holding the type, the file path and the mutable state. The proxy for a music or a sound updates that object instead of a one-element array. `player(Class<?>, Object)` creates the object, appends it to a shared list and returns the proxy. `player` stays private. Its only callers are inside `application()`, so changing its signature to also take the file argument breaks nobody. I name the lookup `audio(String)` rather than overloading `player`, so a reader does not confuse the private factory with the public query.

The file comes from the argument of `newMusic` and `newSound`, which in libGDX is a `FileHandle`. I take its `path()`. If anything else arrives, `String.valueOf` keeps it printable. That needs the `FileHandle` import. Matching by suffix with `endsWith` lets a test name just the file, without knowing the folder the game keeps its audio in.

There is a threading problem the present stub never faced. `restart()` already notes that the AssetManager loads on its own thread, and libGDX's music and sound loaders probably create their objects there. So the list of players is appended from the loader thread while the test thread may iterate it, for example inside an `until` condition. A plain `ArrayList` would risk a `ConcurrentModificationException` or a torn read. A `CopyOnWriteArrayList` fits better than a synchronized list: writes are rare (one per loaded file), reads happen every frame, and its iteration needs no locking at the call site. That is the second new import.

The list must describe the current application only. `restart()` goes through `launch()` to `application()` and builds the game again, which loads fresh audio. Players from the previous run would still be in the list, perhaps still marked playing because the game never disposed them, and `playingMusic()` would report music from a process that no longer exists. So `application()` clears the list before it installs the new audio stub. I do not clear `openedLinks` there, because callers may rely on it gathering across a restart, and this task is not about links.

The state transitions follow libGDX's contract closely enough for tests. `play` and `loop` both set playing, clear paused and count a play. `loop` also sets looping. When the first argument is a float (Sound's `play(float volume)` and its longer forms) it becomes the volume. `stop` clears both playing and paused. `pause` clears playing and sets paused only if it was playing, written as `paused |= playing`, so pausing twice does not lose the paused state. `resume`, which only Sound has, turns paused back into playing. `setLooping` and `setVolume` take their last argument. That covers both Music's one-argument forms and Sound's per-id forms, where the id comes first. `isLooping` and `getVolume` report the stored values. `dispose` marks the player disposed and silent.

Some of this changes what the game gets back. `getVolume` used to answer `0f`. It now answers what was set, starting at `1f` as real libGDX music does. With a game that calls `setVolume(0.5f)` and then `getVolume()`, the present stub gives `0f` and the new one gives `0.5f`. `loop` on a sound used to fall to the default and return `0L`. It now shares the `play` path and returns `1L`, the same id `play` has always returned. I keep `1L` for `play` rather than handing out rising ids, so a game that stores ids sees exactly what it saw before. `isPlaying` keeps its meaning, and `hashCode` and `equals` keep identity semantics. `toString` now describes the player, which also makes assertion messages readable.

While I am rewriting the audio stub's lambda, I fold its ternary chain into a switch. The default branch now answers `false` for boolean methods instead of `null`. A `null` for a primitive boolean return would make the proxy throw a `NullPointerException` if the game ever called such a method. That keeps the stub consistent with how the music proxy already treats booleans, and it changes no result the game gets today from `newMusic` or `newSound`.

For sounds, "playing" is not very meaningful. A real sound ends by itself and Sound has no `isPlaying`. So the count of plays is the useful fact there. `plays(String)` sums the counts over every sound whose file ends with the name, because a game may load the same file more than once. `forgetPlays()` zeroes every count, so a test can call it, perform one swap and then compare `plays(...)` with an exact number. Take a game that plays one sound twice during a match: today nothing can observe it, and afterwards `plays` on that file's name gives 2, or 0 after `forgetPlays()` if the swap came later.

`audio(String)` returns the last matching player, since a later load replaces an earlier one in the game's eyes. If nothing matches, it fails with an `AssertionError` that lists every player by its `toString`, in the same style as `until` and `noBlank`. A missing file is a test failure, not a null to trip over later. `playingMusic()` returns the paths of music whose state is playing, in load order, as a fresh list the caller may keep.

The class comment has to change, because "music that remembers whether it plays" undersells what the audio now does. It says instead that music and sounds record what the game does with them. The new list and the helpers get short comments in the file's style. A test built on this should pin down a few things. After `start()`, `playingMusic()` is not empty while `Menu_Screen.Music` is true. Switching music off empties it. A `restart()` leaves no stale players from the first run. A swap in `play(1)` raises `plays` for the swap sound when sounds are on and leaves it at zero when they are off. The existing calls in the start and progress tests touch none of this and keep working unchanged.

@@ -5,6 +5,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Audio;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,12 +28,15 @@
 /**
  * Runs the real game on libGDX's headless backend: a GL that accepts every call, a 480x800
  * screen at 60 frames a second, an input that hands the screens' processors to the test, music
- * that remembers whether it plays, and a net that records the links it is asked to open.
+ * and sounds that record what the game does with them, and a net that records the links it is
+ * asked to open.
  */
 public final class Harness {
 	public static HarvestVest game;
 	public static final List<String> openedLinks = new ArrayList<>();
 	public static final List<TextureRegion> drawn = new ArrayList<>();
+	/** Every music and sound the running application loaded, in load order; filled from the loader thread too. */
+	public static final List<Player> players = new CopyOnWriteArrayList<>();
 	private static InputProcessor processor;
 
 	private Harness() {
@@ -79,9 +84,19 @@
 				return processor;
 			}
 		};
+		// the audio of an earlier run belongs to a game that is gone
+		players.clear();
 		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] { Audio.class },
-				(proxy, method, args) -> method.getName().equals("newMusic") ? player(Music.class)
-						: method.getName().equals("newSound") ? player(Sound.class) : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "newMusic":
+						return player(Music.class, args[0]);
+					case "newSound":
+						return player(Sound.class, args[0]);
+					default:
+						return method.getReturnType() == boolean.class ? (Object) false : null;
+					}
+				});
 		Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] { Net.class },
 				(proxy, method, args) -> method.getName().equals("openURI") && openedLinks.add((String) args[0]));
 	}
@@ -94,23 +109,59 @@
 		return config;
 	}
 
-	private static Object player(Class<?> type) {
-		boolean[] playing = { false };
+	private static Object player(Class<?> type, Object file) {
+		Player player = new Player(type,
+				file instanceof FileHandle ? ((FileHandle) file).path() : String.valueOf(file));
+		players.add(player);
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "play":
-				playing[0] = true;
+			case "loop":
+				player.playing = true;
+				player.paused = false;
+				player.plays++;
+				if (method.getName().equals("loop"))
+					player.looping = true;
+				// Sound's play(volume, ...) and loop(volume, ...)
+				if (args != null && args.length > 0 && args[0] instanceof Float)
+					player.volume = (Float) args[0];
 				return type == Sound.class ? (Object) 1L : null;
 			case "stop":
+				player.playing = false;
+				player.paused = false;
+				return null;
 			case "pause":
-				playing[0] = false;
+				player.paused |= player.playing;
+				player.playing = false;
+				return null;
+			case "resume":
+				player.playing |= player.paused;
+				player.paused = false;
 				return null;
 			case "isPlaying":
-				return playing[0];
+				return player.playing;
+			case "setLooping":
+				// Music's setLooping(looping) and Sound's setLooping(id, looping)
+				player.looping = (Boolean) args[args.length - 1];
+				return null;
+			case "isLooping":
+				return player.looping;
+			case "setVolume":
+				player.volume = (Float) args[args.length - 1];
+				return null;
+			case "getVolume":
+				return player.volume;
+			case "dispose":
+				player.disposed = true;
+				player.playing = false;
+				player.paused = false;
+				return null;
 			case "hashCode":
 				return System.identityHashCode(proxy);
 			case "equals":
 				return proxy == args[0];
+			case "toString":
+				return player.toString();
 			default:
 				Class<?> r = method.getReturnType();
 				return r == boolean.class ? (Object) false : r == float.class ? (Object) 0f : r == long.class ? (Object) 0L : null;
@@ -176,6 +227,41 @@
 
 	public static Screen screen() {
 		return game.getScreen();
+	}
+
+	/** The music or sound last loaded from a file whose path ends with name; fails if there is none. */
+	public static Player audio(String name) {
+		Player found = null;
+		for (Player player : players)
+			if (player.file.endsWith(name))
+				found = player;
+		if (found == null)
+			throw new AssertionError("no audio from " + name + " among " + players);
+		return found;
+	}
+
+	/** The files of the music playing now, in load order. */
+	public static List<String> playingMusic() {
+		List<String> files = new ArrayList<>();
+		for (Player player : players)
+			if (player.isMusic() && player.playing)
+				files.add(player.file);
+		return files;
+	}
+
+	/** How often sounds from files whose paths end with name were played, over all of them loaded. */
+	public static int plays(String name) {
+		int plays = 0;
+		for (Player player : players)
+			if (!player.isMusic() && player.file.endsWith(name))
+				plays += player.plays;
+		return plays;
+	}
+
+	/** Forgets the plays counted so far, so a test can count those of one action alone. */
+	public static void forgetPlays() {
+		for (Player player : players)
+			player.plays = 0;
 	}
 
 	/** A tap at (x, y) of the 480x800 game space, whose y grows upward. */
@@ -263,4 +349,31 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** One music or sound the game asked the audio for, and what it has done with it since. */
+	public static final class Player {
+		public final Class<?> type;
+		public final String file;
+		public volatile boolean playing;
+		public volatile boolean paused;
+		public volatile boolean looping;
+		public volatile boolean disposed;
+		public volatile float volume = 1;
+		public volatile int plays;
+
+		private Player(Class<?> type, String file) {
+			this.type = type;
+			this.file = file;
+		}
+
+		public boolean isMusic() {
+			return type == Music.class;
+		}
+
+		@Override
+		public String toString() {
+			return (isMusic() ? "music " : "sound ") + file + (playing ? " playing" : paused ? " paused" : "")
+					+ (looping ? " looping" : "") + (disposed ? " disposed" : "") + ", played " + plays;
+		}
+	}
 }
